The supplement screen lets a user pick the same file more than once. If a photo or document is already attached, or is still uploading, choosing it again from the gallery, camera or file browser uploads it a second time under a new key. The case then gets duplicate attachments that the user has to spot and delete one by one. A file that is already attached or still uploading should be skipped, and the user should see a short message saying so. A file should become pickable again once its attachment is removed or its upload fails.

Today every picker result goes straight to the upload path. In onActivityResult the camera case, each photo of the gallery loop and the file-browser case all call HudManager.showLoading and then uploadAttachment with the picked path. Nothing compares that path with what is already in attachments or with uploads still running. uploadAttachment builds its key from "YHC/" plus ListUtils.randomString(10), so a second upload of the same file never collides with the first. It simply becomes a new record. The list then holds two CaseAttachmentBean entries for one local file, and submitCase sends both URLs in caseDocList and both records in caseDocLocList.

Here is a concrete case. The user attaches /sdcard/DCIM/a.jpg through the gallery, then opens the gallery again and selects a.jpg and b.jpg. Under the present lines three uploads succeed in total and attachments ends with three entries, two of them for a.jpg. Under the new lines a.jpg is recognised as attached and only b.jpg is uploaded. The list ends with two entries, and a toast reads "已跳过1个已添加的文件". The same applies if the second pick happens while the first upload of a.jpg is still running, because an in-flight file counts as taken.

To make that check I need to know the local path of every attachment. The record is built as new CaseAttachmentBean(path, url, time). The only getter this screen uses on it is getDocUrl, and I would rather not lean on an accessor I have not confirmed exists. So I keep a second list, attachmentPaths, that holds the local path at the same position as each attachment. It is appended right beside attachments.add in onSuccess, in the same thread and in the same statement order. That way the two lists cannot drift even if callbacks arrive off the main thread. In the confirmed removal, attachmentPaths.remove(position) runs next to attachments.remove(position), with the same captured index. This index-based remove on an ArrayList of String removes by position, which is what I want.

Files that are still uploading need their own record, because they are not in attachments yet. I keep them in uploadingPaths. uploadAttachment marks the path at its start, unless it is already marked. The path is released in three places: on a successful upload inside the runOnUiThread block, on every failure at the top of the onFailure UI block, and for an empty URL through a small else branch. Without that last branch, a file whose upload came back with an empty URL would stay blocked for the life of the screen. The rest of the empty-URL behaviour is untouched: the loading indicator still stays, and neither the list nor uploadFailCount changes. I adjust the comment there so it still tells the truth.

The access-error retry deserves a look. On the first InvalidAccessKeyId or AccessDenied, onFailure releases the path, stores it in pendingFilePath and asks the presenter for a token. showAliOssToken later calls uploadAttachment(pendingFilePath) directly, not through the new check, so the retry is never refused as a duplicate. Because uploadAttachment marks the path again, the file is correctly seen as in flight during the retry. If the user is logged out, no retry happens and the path simply stays released, so the user can pick the file again by hand.

I considered putting the duplicate test inside uploadAttachment itself. The trouble is that every picker case shows the loading indicator before calling it. Refusing there would leave the indicator up with nothing running. So a small startUpload helper does the check first. It shows the loading indicator and calls uploadAttachment only for a new file, and it returns false for a skipped one. The three picker cases in onActivityResult call it in place of their showLoading and uploadAttachment pairs. The gallery loop counts the skips and shows one toast for the whole batch rather than one per photo. The camera and file-browser cases each show "该文件已添加" when their single file is refused. A camera shot probably always gets a fresh path, so that branch should rarely fire, but treating all three sources alike keeps the rule simple.

Matching is by exact path string. The same image reached through two different paths is not detected. Comparing file contents would mean hashing every file on the main thread before upload, which is far more than this screen needs. A null path behaves as before: contains(null) is legal on ArrayList, and the upload then fails exactly as it does today. I add no new guard there.

Threading follows the file's existing habits. attachments is already written from the upload callback thread, and attachmentPaths rides along with it. uploadingPaths is only touched in isAlreadyAdded, uploadAttachment and inside runOnUiThread blocks. uploadAttachment is called from onActivityResult and, probably, from a presenter callback delivered on the main thread, so in practice uploadingPaths stays a main-thread structure.

Nothing a caller relies on changes. The launcher still passes the "id" extra in a bundle, and the ButterKnife binding still calls onViewClicked. What goes to caseSupple is unchanged for any set of distinct files, so no stored or server format moves. The class header comment gets a sentence about skipped duplicates. The removal comment notes that the shared index also frees the path.

With the new lines, removing an attachment makes its file pickable again. Take attachments holding a.jpg at position 0 and b.jpg at position 1. Confirming removal at position 0 leaves attachmentPaths as just b.jpg, so picking a.jpg afterwards uploads it again and appends it at position 1. A failed upload behaves the same way: the path is released, so the user can simply pick the file again.

A test should pin down several things. Picking the same path twice yields one upload and one attachment. Picking a path while its upload is still pending is refused. A gallery batch with one known and one new photo uploads only the new one and toasts the count 1. Removing an attachment and picking its file again works. A failed upload does not block the file. The token-refresh retry of pendingFilePath still goes ahead after an access error.

Nothing else in the submit flow or the commit-button colours needs to change. Those read attachments, which only ever gains entries for files that passed the check. The add buttons still swap on success and on removal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add files to an existing case and submit them. The case id comes from the
  * launching intent. Each file, whether picked from the gallery, shot with the camera or chosen in
- * the file browser, is copied to a save directory and uploaded. Each successful upload appends a
+ * the file browser, is copied to a save directory and uploaded, unless the same path is already
+ * attached or still uploading, in which case it is skipped with a toast. Each successful upload appends a
  * record to the shared attachments list, which the adapter, the add buttons and the commit button
  * all read. Picking is a chain of activity results: an add tap opens a source chooser, the
  * chooser's answer starts the matching picker, and the picker's result starts the upload. If an
@@ -139,8 +140,9 @@
                 case REQUEST_CODE_CAMERA: {
                     String path = data.getStringExtra("file_path");
                     LogUtil.log(path);
-                    HudManager.showLoading(CaseSuppleActivity.this);
-                    uploadAttachment(path);
+                    if (!startUpload(path)) {
+                        ToastUtil.show("该文件已添加");
+                    }
                 }
                 break;
                 case REQUEST_CODE_PICK_PHOTOS://图片
@@ -149,19 +151,26 @@
                     List<PhotoInfo> list = parsePhotoList(b.getSerializable("photo_list"));
                     LogUtil.log(GsonHolder.getGson().toJson(list));
                     if (!ListUtils.isEmpty(list)) {
-                        // Each photo is uploaded on its own and adds its own attachment when its
-                        // upload succeeds; the loading indicator is shown again for each file.
+                        // Each new photo is uploaded on its own and adds its own attachment when
+                        // its upload succeeds; the loading indicator is shown again for each file.
+                        // Photos already attached or uploading are skipped and counted in one toast.
+                        int skipped = 0;
                         for (PhotoInfo photoInfo : list) {
                             String filePath = photoInfo.getAbsolutePath();
-                            HudManager.showLoading(CaseSuppleActivity.this);
-                            uploadAttachment(filePath);
+                            if (!startUpload(filePath)) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            ToastUtil.show("已跳过" + skipped + "个已添加的文件");
                         }
                     }
                     break;
                 case 3: {
                     // file picked in the file browser
-                    HudManager.showLoading(CaseSuppleActivity.this);
-                    uploadAttachment(data.getStringExtra("EXTRA_DATA_PATH"));
+                    if (!startUpload(data.getStringExtra("EXTRA_DATA_PATH"))) {
+                        ToastUtil.show("该文件已添加");
+                    }
                 }
                 break;
                 // The chooser returns a word naming the source. The matching picker starts under a
@@ -307,7 +316,10 @@
                         // Uses the position captured at the remove tap. Afterwards the add buttons
                         // and the commit colours are set again from whether any attachment
                         // remains.
+                        // attachmentPaths shares positions with attachments, so the same index
+                        // also frees the file to be picked again.
                         attachments.remove(position);
+                        attachmentPaths.remove(position);
                         attachmentAdapter.notifyItemRemoved(position);
                         attachmentAdapter.notifyDataSetChanged();
                         if (!ListUtils.isEmpty(attachments)) {
@@ -340,6 +352,33 @@
     private ArrayList<CaseAttachmentBean> attachments = new ArrayList<>();
 
     /**
+     * Local path of each attachment, at the same position as in attachments.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
+
+    /**
+     * Local paths whose upload has started and not yet ended.
+     */
+    private final ArrayList<String> uploadingPaths = new ArrayList<>();
+
+    private boolean isAlreadyAdded(String path) {
+        return attachmentPaths.contains(path) || uploadingPaths.contains(path);
+    }
+
+    /**
+     * Shows the loading indicator and uploads a picked file, unless the same path is already
+     * attached or still uploading. Returns false when the file is skipped.
+     */
+    private boolean startUpload(String path) {
+        if (isAlreadyAdded(path)) {
+            return false;
+        }
+        HudManager.showLoading(CaseSuppleActivity.this);
+        uploadAttachment(path);
+        return true;
+    }
+
+    /**
      * Only the colours change; the button stays clickable either way.
      */
     private void refreshCommitButton() {
@@ -360,6 +399,10 @@
 
     //上传附件
     private void uploadAttachment(String path) {
+        // Marks the file as in flight so picking it again is refused until the upload ends.
+        if (!uploadingPaths.contains(path)) {
+            uploadingPaths.add(path);
+        }
         // Saves a local copy named after the file before uploading; a failed copy is only logged
         // and the upload goes ahead with the original file.
         try {
@@ -378,8 +421,8 @@
             @Override
             public void onSuccess(String url, int index) {
                 LogUtil.info("------upload url--------" + url);
-                // An empty URL is ignored altogether: the loading indicator stays, and neither the
-                // list nor the counter changes.
+                // An empty URL is otherwise ignored: the loading indicator stays, and neither the
+                // list nor the counter changes; only the file is freed to be picked again.
                 if (!TextUtils.isEmpty(url)) {
                     HudManager.dismissLoading();
                     Calendar now = Calendar.getInstance();
@@ -388,15 +431,19 @@
                     // The record pairs the local path with the returned URL and the upload time,
                     // in a pattern with a colon before the hour.
                     attachments.add(new CaseAttachmentBean(path, url, sdf.format(now.getTime())));
+                    attachmentPaths.add(path);
                     // View changes are posted to the main thread because the callback may run on
                     // another thread.
                     CaseSuppleActivity.this.runOnUiThread(() -> {
+                        uploadingPaths.remove(path);
                         uploadFailCount = 0;
                         tvAdd.setVisibility(View.GONE);
                         tvAddNext.setVisibility(View.VISIBLE);
                         attachmentAdapter.setAttachments(attachments);
                         refreshCommitButton();
                     });
+                } else {
+                    CaseSuppleActivity.this.runOnUiThread(() -> uploadingPaths.remove(path));
                 }
             }
 
@@ -407,6 +454,9 @@
                 // toasts. Any other error code toasts and leaves the count unchanged.
                 HudManager.dismissLoading();
                 CaseSuppleActivity.this.runOnUiThread(() -> {
+                    // The upload has ended, so the file may be picked again; a token retry marks
+                    // it as uploading once more.
+                    uploadingPaths.remove(path);
                     // The count covers access errors since the last successful upload. So at most
                     // one token refresh happens per run of failures, and that one shows no toast.
                     boolean accessError = "InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode);
